The three dates on the application part, qxq, qxz and sqrq, are stored in whatever notation they arrive in. A date passed as 2018/03/05 is kept with its slashes, so the form holds the right notation only while every caller remembers to convert first. One forgotten conversion leaves slashes in the form, or a lease term whose two ends are written differently. A year-first date given with slashes should read back with dashes. Dates already dashed, digits left unpadded, nulls, empty strings and text that is not such a date must come back exactly as today.

The three setters concerned, setQxq, setQxz and setSqrq, are plain assignments. Whatever string comes in is what the field holds afterwards, and the comment at the top of the file says so outright: no checks or conversion. For codes and free text that is right. For the dates it means the class has no view on how a date is written, although the form clearly expects one notation.

That expectation shows in how the class is used. ZzsptfpdkFragment replaces slashes with dashes in the value before each of its calls to setSqrq, setQxq and setQxz. So slashed dates really do occur on the input side, and dashes are what the form is meant to carry. The rule is real, but it lives in three separate call expressions instead of in the object that holds the dates.

The cause, then, is a missing conversion at the point of storage. Nothing goes wrong while every call site does the replacement, and the present ones do. The weakness is that a new call, or a rewritten one, can leave it out and nothing will complain: the slashed text is stored, read back and probably sent on as it is. For the lease term it can even happen to one end only, and the field comment says those two ends are displayed together as one row.

Take setQxq("2018/03/05"). Under the present assignment the field becomes 2018/03/05, and the getter hands the slashes back. With the conversion in the setter, the value splits into 2018, 03 and 05, each part passes the digit check, and the field becomes 2018-03-05. If setQxz then receives "2019-03-04", that is stored with the same text as before, and both ends now use the same notation.

The second example is the one that existing calls depend on: setSqrq("2018-3-5"). Today the field holds 2018-3-5. Under the new code the value is also recognised as a date, is put together again with dashes, and comes out as 2018-3-5. Callers that already convert get equal text, so their own replacement becomes harmless repetition and can stay where it is.

It is tempting to pad the month and day to two digits while I am there. I leave that alone. Today an unpadded dashed date goes through unpadded, and whatever receives the form may have settled on that; changing it would alter values that are already passed correctly. The problem is the separator, so only the separator changes, and 2018/3/5 becomes 2018-3-5, the same text a caller's own replacement produces.

The simplest version would be a bare replace of every slash in each setter. I see two faults in it. It throws on null, where the present assignment quietly stores null, so a call that works today would start to fail. It also rewrites text that is not a date: a lone "/" entered to mean that nothing applies would turn into "-", which is a different value and no better as a date.

So the conversion acts only on a recognisable shape: exactly three parts, a four-digit year first, then one or two digits for the month and for the day. Everything else is returned as given. An empty string splits into a single empty part and comes back empty. Null is answered before any splitting. "2018/03" has two parts and stays as it is, because I would be guessing at what an incomplete date is supposed to become.

Requiring the year first matters for a value like "05/03/2018". Swapping its separators would give 05-03-2018, which looks settled but still has its parts in the wrong order. Leaving the slashes in place keeps it recognisably unconverted. I also pass a negative limit to split, because by default Java drops empty trailing parts: without it "2018/03/05/" would count as three parts and silently lose its last character, whereas with it there are four and the text is left alone.

The digit check compares characters with '0' and '9' directly and does not use Character.isDigit, which also accepts digits from other scripts. A full-width date would otherwise be half converted, with dashes between digits that are still unusual. I do not check the calendar, so 2018/13/45 turns into 2018-13-45. Deciding whether a day exists belongs to validation on the screen, and a setter that began refusing values would be a far bigger change for its callers.

I put the conversion in the setters and not in the getters. If the object is written out through its fields, which is probably how the request is built but still has to be checked, a converting getter would be bypassed and the slashes would go out anyway. Converting on the way in makes the field and the getter agree whichever of them is read.

For the same reason I keep the shared code in private static methods and declare no precompiled pattern as a constant. Something that walks the declared fields by reflection could pick up an extra one, and avoiding that risk costs nothing, since splitting three short strings per form is trivial work. The methods also take arguments, which a getter does not, so nothing that works from property names will mistake them for a value.

The setters remain independent of one another. I considered comparing qxq with qxz and putting a reversed pair in order, but a setter sees only one new value at a time, and on an object that is filled twice it would compare a fresh start with a stale end. The sentence saying that the setters can be called in any order therefore stays true. The sentence about no conversion does not, so the header has to say that eleven values are stored untouched and three have their separators settled, and the field comments should mention it too.

A test should run each of the three setters with a slashed, a dashed and a mixed date such as 2018/3-5, and expect dashes with the digits unchanged. It should also pin the values that must pass through: null, the empty string, "/", "2018/03", "05/03/2018" and "2018/03/05/". Checking all three setters separately is worthwhile, since the likeliest later slip is that one of them goes back to a plain assignment.

@@ -1,7 +1,9 @@
 /*
  * Carries the fourteen string values of the form's application part, each read and written through
- * its own getter and setter with no checks or conversion. No field depends on another, so the
- * setters can be called in any order. The details screen later reads a fetched fpdkSqVO part as a
+ * its own getter and setter. Eleven of them are stored exactly as given. The setters of the three
+ * dates, qxq, qxz and sqrq, settle the separators, so that 2018/03/05 is kept as 2018-03-05.
+ * Nothing is rejected, and no field depends on another, so the setters can be called in any order.
+ * The details screen later reads a fetched fpdkSqVO part as a
  * map rather than through this class, using the same names, such as qxq and qxz, as keys.
  */
 package com.zaldavan.gxydbs.module.bsfw.zzsptfpdk;
@@ -27,11 +29,15 @@
     private String zjsrsfft = "";
     /**
      * qxq and qxz belong together: the details screen shows them as one 租赁期 row, qxq then " 至 "
-     * then qxz, and only when qxq is present.
+     * then qxz, and only when qxq is present. Both are dates and are kept with dashes, so the two
+     * ends of the row are written alike whichever separator each was given with.
      */
     private String qxq = "";
     private String qxz = "";
     private String sfzczf = "";
+    /**
+     * A date as well, kept with dashes in the same way as qxq and qxz.
+     */
     private String sqrq = "";
 
     public String getDjxh() {
@@ -118,16 +124,28 @@
         return qxq;
     }
 
+    /**
+     * Stores the first date of the pair. A year-first date may come with slashes or dashes and is
+     * kept with dashes; any other text, and null, is stored as given.
+     *
+     * @param qxq the date, for example 2018/03/05 or 2018-03-05
+     */
     public void setQxq(String qxq) {
-        this.qxq = qxq;
+        this.qxq = dashedDate(qxq);
     }
 
     public String getQxz() {
         return qxz;
     }
 
+    /**
+     * Stores the second date of the pair, with its separators settled as in setQxq. The two dates
+     * are not compared with each other.
+     *
+     * @param qxz the date, for example 2019/03/04 or 2019-03-04
+     */
     public void setQxz(String qxz) {
-        this.qxz = qxz;
+        this.qxz = dashedDate(qxz);
     }
 
     public String getSfzczf() {
@@ -142,7 +160,53 @@
         return sqrq;
     }
 
+    /**
+     * Stores the date with its separators settled as in setQxq.
+     *
+     * @param sqrq the date, for example 2018/03/05 or 2018-03-05
+     */
     public void setSqrq(String sqrq) {
-        this.sqrq = sqrq;
+        this.sqrq = dashedDate(sqrq);
+    }
+
+    /**
+     * Writes a year-first date with dashes between its parts. Only the separators change: the
+     * digits are neither padded nor checked against the calendar.
+     *
+     * @param value the text given to a date setter, may be null
+     * @return the date with dashes, or the value itself when it is not a year-first date
+     */
+    private static String dashedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The negative limit keeps empty trailing parts, so "2018/03/05/" has four parts, not three.
+        String[] parts = value.split("[/-]", -1);
+        if (parts.length != 3) {
+            return value;
+        }
+        boolean yearFirst = isDigits(parts[0], 4, 4)
+                && isDigits(parts[1], 1, 2)
+                && isDigits(parts[2], 1, 2);
+        if (!yearFirst) {
+            return value;
+        }
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
+    }
+
+    /**
+     * Tells whether the part consists of min to max digits from 0 to 9 and nothing else.
+     */
+    private static boolean isDigits(String part, int min, int max) {
+        if (part.length() < min || part.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
